resetUploadFlag clears the upload flag of every stored result whose uuid is in the success list, even when its measurements have changed since the upload objects were built. A point corrected while the upload is running is then marked as uploaded, although the server only has the old value, and nothing marks the correction for sending. A result should lose its upload flag only if its stored groups and points still match what was uploaded. A result that has changed since should stay flagged for the next upload. Results with unchanged measurements must be cleared as they are today.

An upload has two halves. toUploadBOs copies the stored results into upload objects, and resetUploadFlag is called later with the objects that succeeded. Time passes between the two calls, and nothing in resetUploadFlag accounts for that. It selects rows by uuid, sets upload_flag to false on every row it finds, and writes them back with updateInTx. The uuid says which result was sent, but it says nothing about which state of that result was sent.

The consequence is a silently lost measurement. Suppose a result has one group with one point at ok_total 3 and total 5, and that state is copied into an upload object. While the request is running, the inspector corrects the point to ok_total 4 and the row is saved with upload_flag true. The success list then arrives. Under the present code the uuid matches, so the flag becomes false while the server holds 3 of 5 and the database holds 4 of 5. Nothing in the flag shows that the correction still has to be sent.

The information needed to avoid this is already in the argument. Each success object carries measure_group_data, which holds the values copied at the time of the upload. I can compare those values with the stored groups and points, and clear the flag only where they agree. In the example, 4 differs from 3, so the result is left out and its flag stays true. If the point is still at 3 of 5 and its other fields are unchanged, the comparison succeeds and the flag becomes false, exactly as now.

The obvious alternative is a modification time or revision counter checked on both sides. That would need a new stored column and a new field on the upload object, which is a schema change for something the existing values can already answer. Comparing only the ok_total and total sums would be cheaper, but it misses real edits: two points that go from 3 and 2 to 2 and 3 keep the same sum, and a changed design_value does not have to affect the counts at all. So I compare the texture of each group and all the fields that are copied for each point.

The comparison goes by position. Upload objects are filled by walking the groups and points in order, so an unchanged result lines up pair by pair. zip stops at the shorter list, which would hide an added or removed trailing point, so the sizes have to be compared first, both for groups and for points within a group. If an edit only reorders points, the result counts as changed and is sent once more. That errs on the safe side, since one extra upload costs far less than a lost correction.

To find the upload object for a row, I index the success list by uuid. If a uuid occurs twice in the list, the later object is the one compared. Rows that fail the comparison must not be touched at all, so I filter before the loop that sets the flag. This way updateInTx receives only the results that are really finished, and the entities left out keep their flag in memory as well as in the table.

There is one coupling to keep in mind: a point field that is copied for upload in the future but not compared would bring back the same loss for that field. A short comment where the point is copied should say so. The file header also describes resetUploadFlag and needs to mention the new condition. The check relies on callers passing back the objects that were sent, as the header describes; a caller that builds objects with only a uuid would leave results flagged, so that is worth confirming. A very small window also remains between loading the rows and writing them back, and I am not trying to close it here.

Tests should pin down an unchanged result being cleared, a point changed from 3 to 4 staying flagged, and an added point staying flagged. They should also cover a changed texture, and a mixed list in which only the unchanged results are cleared.

@@ -3,7 +3,8 @@
  * query from whichever optional fields of a condition are set, and getCategoryPointSum reuses it
  * to add up ok and total counts over every point of every group. An upload goes through
  * toUploadBOs to flatten results with per-zone totals, and resetUploadFlag is called afterwards
- * with the objects that succeeded. Deleting a result first calls a lazily located issue service
+ * with the objects that succeeded; a result whose measurements changed in the meantime stays
+ * flagged for the next upload. Deleting a result first calls a lazily located issue service
  * for the issues in its zone, so that service must be registered before deleteByZoneUuid runs.
  */
 package cn.nordalix.polling.biz.service.zone
@@ -68,6 +69,8 @@
             val pointDataBOList: MutableList<UploadPointDataBO> = mutableListOf()
             // The inner lambda's it shadows the group, so from here on it refers to a point.
             it.data.forEach {
+                // isUploadedDataCurrent compares every field copied here; a field added to one
+                // belongs in the other too.
                 val pointDataBO = UploadPointDataBO()
                 pointDataBO.key = it.key
                 pointDataBO.data_type = it.data_type
@@ -88,6 +91,33 @@
         uploadBO.ok_total = zoneOkTotal
         uploadBO.total = zoneTotal
         return uploadBO
+    }
+
+    /**
+     * True if the stored groups and points still hold the values that were copied into uploadBO.
+     * They are compared by position, because the copy keeps their order.
+     */
+    private fun isUploadedDataCurrent(zoneResult: PollingZoneResult, uploadBO: UploadZoneResultBO): Boolean {
+        val uploadedGroups = uploadBO.measure_group_data.orEmpty()
+        // zip stops at the shorter list, so the sizes have to be compared separately.
+        if (zoneResult.data.size != uploadedGroups.size) {
+            return false
+        }
+        return zoneResult.data.zip(uploadedGroups).all { (group, uploadedGroup) ->
+            val uploadedPoints = uploadedGroup.measure_point_data.orEmpty()
+            group.texture == uploadedGroup.texture &&
+                    group.data.size == uploadedPoints.size &&
+                    group.data.zip(uploadedPoints).all { (point, uploadedPoint) ->
+                        point.key == uploadedPoint.key &&
+                                point.data_type == uploadedPoint.data_type &&
+                                point.data == uploadedPoint.data &&
+                                point.design_value_reqd == uploadedPoint.design_value_required &&
+                                point.design_value == uploadedPoint.design_value &&
+                                point.ok_total == uploadedPoint.ok_total &&
+                                point.total == uploadedPoint.total &&
+                                point.seq == uploadedPoint.seq
+                    }
+        }
     }
 
     override fun toUploadBOs(zoneResultList: List<PollingZoneResult>): List<UploadZoneResultBO> {
@@ -171,10 +201,16 @@
         val qb = pollingZoneResultDao.queryBuilder()
         // Results are matched by their own uuid, taken from each upload object.
         val whereCondition = qb.where(PollingZoneResultDao.Properties.Uuid.`in`(successBOList.map { it.uuid }))
-        val zoneResultList = whereCondition.build().list()
+        val uploadBOMap = successBOList.associateBy { it.uuid }
+        // A result that was changed after its upload object was built keeps its flag, so that the
+        // new values are sent by the next upload.
+        val zoneResultList = whereCondition.build().list().filter { zoneResult ->
+            val uploadBO = uploadBOMap[zoneResult.uuid]
+            uploadBO != null && isUploadedDataCurrent(zoneResult, uploadBO)
+        }
         zoneResultList.forEach {
-            // Sets upload_flag to false on every matched result, then writes them all back in one
-            // transaction.
+            // Sets upload_flag to false on every unchanged result, then writes them all back in
+            // one transaction.
             it.upload_flag = false
         }
         pollingZoneResultDao.updateInTx(zoneResultList)
